The side menu highlights a row by position only. When the menu is rebuilt on opening and entries have appeared or gone in the meantime, for example once the colour categories are known, the highlight stays at its old position and marks an entry the user never picked. The highlight should follow the chosen entry to its new position, even if that entry now opens a different screen or has a new label. If the entry is no longer in the menu, no row should be highlighted until it returns. Order, labels, positions and tap behaviour stay as they are.

The highlight is held in selected, an int that starts at 0 and is overwritten by changeSelection. Both onCreateView and onOpened hand a freshly built list to the adapter, and neither touches selected. The comment in onOpened says so outright: new fragment instances for every entry, while the selected index stays as it was. That is sound only as long as the list has the same shape every time, and buildItems makes no such promise.

Most entries in buildItems are conditional, and several conditions rest on preferences that can change between two builds. Chapter events, international events and the legend all depend on the colour categories, and they sit in the middle of the list, ahead of feedback, survey, polls, files and everything below. The doc comment on onOpened even gives the categories arriving with the schedule as the reason for rebuilding. So the situation the rebuild exists for is also the one that displaces the highlight.

A worked case makes it concrete. Take SEPARATE_PEOPLE off, USER_CHAT on, no colour categories, and feedback as the only section. The list is schedule at 0, event info at 1, people at 2, messages at 3 and feedback at 4. The user taps feedback and selected becomes 4. Then two categories arrive, one of type 1 and one of type 2. The rebuilt list has chapter events at 4, international events at 5, the legend at 6 and feedback at 7. With the present lines selected is still 4, so chapter events is highlighted although the user chose feedback. With the new lines the highlight goes to 7.

What I need is an identity for an entry that outlives a rebuild. The fragment instance cannot serve, since every build creates new ones. The label is tempting because SampleItem already carries it, but it is not unique: floorplan and image both use the map_plan title, so a lookup by label could move the highlight from one to the other. A label can also be different text after a language change, while the entry is the same one.

The fragment class fails in the other direction. Sponsors and exhibitors both use SponsorsFragment, and every places group uses PlacesGroupFragment, so the class does not tell them apart. Worse, the feedback entry switches from FeedbackFragment to FeedbackCategoriesFragment once there is more than one category, which is exactly what happens in my example. Class and label combined would lose the highlight just where it should be kept.

So I give each entry an explicit key, stated where the entry is built. For the fixed entries it is a short word that names what the entry is, often the section name already used in the condition above it. That means touching nearly every line in buildItems, which is a wide change for a small behaviour, but each line then says plainly which entry it is, and both feedback variants share one key without special handling.

The entries that come from event data need something more. Places groups and pages take their id behind a prefix, so a group and a page with the same id do not collide. Web links use their URL, because the URL is what the entry opens. I infer that page ids are unique within an event, and that probably holds, but I do not want to rely on it completely, so the lookup should cope with equal keys.

The social entry deserves one shared key. Depending on how many URLs are set, addSocials adds the socials list, the Facebook screen or the Twitter screen, and never more than one of them. If a user has picked the Twitter entry and a Facebook URL then turns up, the same slot becomes the socials list under another label. To the user it is still the social entry, so keeping it highlighted is right.

The rebuild itself moves into one private method that both onCreateView and onOpened call, so the two paths cannot drift apart. It builds the list, settles the highlight against it, and only then passes it to the adapter. The order matters because setItems notifies the list view, and the position should already be correct when rows are redrawn.

There is a start-up case to respect. Before the first build the adapter is empty, so a changeSelection call made then has no entry to remember, only an index. In that case the key stays null and the first rebuild adopts whatever entry lies at the index. The same path covers the initial state: selected is 0, no key is known, and the first build ties the highlight to the schedule. An index outside the list also yields a null key and simply keeps its value, as it does today.

When the remembered entry is missing from the new list, I set selected to -1, which matches no row. Falling back to home would claim the user is on the schedule when the content has not been switched. The key is kept, so if the entry comes back with a later rebuild its highlight comes back too. For equal keys, the rebuild first checks whether the current index still carries the remembered key and leaves it alone if so. Two links with the same URL therefore do not make the highlight jump to the first of them when nothing has moved.

Compatibility is straightforward. MainActivity reads entry 0 from the adapter and uses its fragment, and it calls checkBudges and updateUserImg; none of that changes, because the list keeps its order and the tag and fragment fields stay. SampleItem is public, so I keep the four-argument constructor and let it use the label as the key. Positions passed to selectListItem still mean positions in the current list, and messages remain at 3 when the event has the chat.

I considered storing the highlighted key in the saved instance state as well, so that a recreated menu would come up with the same highlight. I leave that out. Whether the activity restores its content or starts at home again is decided elsewhere and would have to be checked first, and a restored highlight over the home screen would be a new version of the very mismatch I am removing.

A test should pin the example above: feedback chosen at 4, two categories stored, onOpened called, and the highlight background found on row 7 and not on row 4. A second case should remove the chosen entry, expect no highlighted row, then bring it back and expect the highlight again. It is also worth choosing the second of the two map_plan entries and adding something above it, since that is the case a lookup by label would get wrong. Finally, a changeSelection call before the view exists should highlight the entry at that index once the list is built.

@@ -67,9 +67,14 @@
 	public MenuAdapter adapter = new MenuAdapter();
 	/**
 	 * Index of the highlighted row, which getView compares against each position. A rebuild of the
-	 * list does not reset it, so it stays a plain index into whatever list is current.
+	 * list moves it along with the highlighted entry; it is -1 while that entry is not in the list.
 	 */
 	int selected = 0;
+	/**
+	 * Key of the highlighted entry, by which a rebuild finds it again. Null as long as selected has
+	 * not met an entry, e.g. before the first build.
+	 */
+	private String selectedKey;
 	ImageView userImg;
 	TextView userName, userCompany;
 
@@ -79,8 +84,19 @@
 		public Fragment fragment;
 		public boolean needsLogin;
 		public String badgeKey;
-
+		/**
+		 * Names the entry across rebuilds of the list, whatever its position, label or fragment
+		 * are at the time.
+		 */
+		public String key;
+
+		/** An entry that is known by its label. */
 		public SampleItem(String tag, Fragment fragment, boolean needsLogin, String badgeKey) {
+			this(tag, tag, fragment, needsLogin, badgeKey);
+		}
+
+		public SampleItem(String key, String tag, Fragment fragment, boolean needsLogin, String badgeKey) {
+			this.key = key;
 			this.tag = tag;
 			this.fragment = fragment;
 			this.needsLogin = needsLogin;
@@ -116,7 +132,7 @@
 		});
 		// The entries are built from the event data and preferences as they are when the view is
 		// made.
-		adapter.setItems(buildItems());
+		rebuildItems();
 		updateUserImg();
 		return v;
 	}
@@ -133,20 +149,20 @@
 	List<SampleItem> buildItems() {
 		List<SampleItem> items = new ArrayList<SampleItem>();
 		EventInfo info = App.getEventInfo();
-		items.add(new SampleItem(getString(R.string.schedule), new ScheduleViewPagerFragment(), false, null));
+		items.add(new SampleItem("schedule", getString(R.string.schedule), new ScheduleViewPagerFragment(), false, null));
 		// messages stay at position 3 (MainActivity's push opens) with the people in one entry or two
-		SampleItem eventInfo = new SampleItem(getString(R.string.event_info), new EventInfoFragment(), false, null);
+		SampleItem eventInfo = new SampleItem("event_info", getString(R.string.event_info), new EventInfoFragment(), false, null);
 		// With SEPARATE_PEOPLE, attendees and speakers take positions 1 and 2, and event info
 		// moves below messages. Otherwise event info is at 1 and the combined people entry at 2.
 		if (PreferencesUtil.getBoolean("SEPARATE_PEOPLE")) {
-			items.add(new SampleItem(StringManager.getString(main, "attendees"), people(PeopleFragment.ATTENDEES), false, null));
-			items.add(new SampleItem(StringManager.getString(main, "speakers"), people(PeopleFragment.SPEAKERS), false, null));
+			items.add(new SampleItem("attendees", StringManager.getString(main, "attendees"), people(PeopleFragment.ATTENDEES), false, null));
+			items.add(new SampleItem("speakers", StringManager.getString(main, "speakers"), people(PeopleFragment.SPEAKERS), false, null));
 		} else {
 			items.add(eventInfo);
-			items.add(new SampleItem(getString(R.string.people), new PeopleDelegatesFragment(), false, null));
+			items.add(new SampleItem("people", getString(R.string.people), new PeopleDelegatesFragment(), false, null));
 		}
 		if (PreferencesUtil.getBoolean("USER_CHAT"))
-			items.add(new SampleItem(StringManager.getString(main, "messages_menu"), new MessagesFragment(), true, "MSG_EXCLAMATION"));
+			items.add(new SampleItem("messages", StringManager.getString(main, "messages_menu"), new MessagesFragment(), true, "MSG_EXCLAMATION"));
 		// Event info is added exactly once: in the else branch above, or here after messages when
 		// the people were split.
 		if (!items.contains(eventInfo))
@@ -155,71 +171,71 @@
 		// and links blocks are skipped.
 		List<String> sections = info != null ? info.getSections() : new ArrayList<String>();
 		if (sections.contains("forum"))
-			items.add(new SampleItem(StringManager.getString(main, "forum_menu"), new ForumFragment(), true, "MSG_EXCLAMATION"));
+			items.add(new SampleItem("forum", StringManager.getString(main, "forum_menu"), new ForumFragment(), true, "MSG_EXCLAMATION"));
 		if (sections.contains("appointments"))
-			items.add(new SampleItem(getString(R.string.appointments), new CalendarViewPagerFragment(), true, "INVITATION_EXCLAMATION"));
+			items.add(new SampleItem("appointments", getString(R.string.appointments), new CalendarViewPagerFragment(), true, "INVITATION_EXCLAMATION"));
 		if (sections.contains("calendar"))
-			items.add(new SampleItem(getString(R.string.calendar), new WebCalendarFragment(), true, null));
+			items.add(new SampleItem("calendar", getString(R.string.calendar), new WebCalendarFragment(), true, null));
 		// Chapter events (type 1) and international events (type 2) each appear only if some
 		// colour category has that type.
 		if (hasCategoryType(1))
-			items.add(new SampleItem(getString(R.string.menu_chapter_events), eventCategories(1), false, null));
+			items.add(new SampleItem("chapter_events", getString(R.string.menu_chapter_events), eventCategories(1), false, null));
 		if (hasCategoryType(2))
-			items.add(new SampleItem(getString(R.string.menu_intl_events), eventCategories(2), false, null));
+			items.add(new SampleItem("intl_events", getString(R.string.menu_intl_events), eventCategories(2), false, null));
 		if (PreferencesUtil.getInt("COLOR_CAT_COUNT") > 0)
-			items.add(new SampleItem(getString(R.string.legend), new CategoriesFragment(), false, null));
+			items.add(new SampleItem("legend", getString(R.string.legend), new CategoriesFragment(), false, null));
 		// Feedback is split per category only when there is more than one colour category. With
 		// one or none, the plain feedback screen opens.
 		if (sections.contains("feedback"))
-			items.add(new SampleItem(getString(R.string.feedback), PreferencesUtil.getInt("COLOR_CAT_COUNT") > 1
+			items.add(new SampleItem("feedback", getString(R.string.feedback), PreferencesUtil.getInt("COLOR_CAT_COUNT") > 1
 					? new FeedbackCategoriesFragment() : new FeedbackFragment(), false, null));
 		if (sections.contains("survey"))
-			items.add(new SampleItem(getString(R.string.survey), new SurveyFragment(), false, null));
+			items.add(new SampleItem("survey", getString(R.string.survey), new SurveyFragment(), false, null));
 		if (sections.contains("questions"))
-			items.add(new SampleItem(getString(R.string.questions), new QuestionsFragment(), false, null));
+			items.add(new SampleItem("questions", getString(R.string.questions), new QuestionsFragment(), false, null));
 		if (sections.contains("polls"))
-			items.add(new SampleItem(getString(R.string.polls), new PollsFragmentV2(), false, null));
+			items.add(new SampleItem("polls", getString(R.string.polls), new PollsFragmentV2(), false, null));
 		if (sections.contains("files"))
-			items.add(new SampleItem(getString(R.string.files), new SlideDecsFragment(), false, null));
+			items.add(new SampleItem("files", getString(R.string.files), new SlideDecsFragment(), false, null));
 		// Each sponsor-like list adds an entry only when it is non-empty (see addSponsors). Every
 		// places group gets its own entry, titled with the group's name.
 		if (info != null) {
-			addSponsors(items, info.getLeadSponsors(), getString(R.string.sponsors), new SponsorsFragment(), true);
-			addSponsors(items, info.getExhibitors(), getString(R.string.exhibitors), new SponsorsFragment(), false);
-			addSponsors(items, info.getShoppingc(), getString(R.string.shopping_centers), new ShoppingcFragment(), true);
-			addSponsors(items, info.getShoppingn(), getString(R.string.shopping_networks), new ShoppingnFragment(), true);
+			addSponsors(items, "sponsors", info.getLeadSponsors(), getString(R.string.sponsors), new SponsorsFragment(), true);
+			addSponsors(items, "exhibitors", info.getExhibitors(), getString(R.string.exhibitors), new SponsorsFragment(), false);
+			addSponsors(items, "shopping_centers", info.getShoppingc(), getString(R.string.shopping_centers), new ShoppingcFragment(), true);
+			addSponsors(items, "shopping_networks", info.getShoppingn(), getString(R.string.shopping_networks), new ShoppingnFragment(), true);
 			for (Page group : info.getPlacesGroups()) {
 				PlacesGroupFragment f = new PlacesGroupFragment();
 				f.initData(group.getId(), group.getName());
-				items.add(new SampleItem(group.getName(), f, false, null));
+				items.add(new SampleItem("places:" + group.getId(), group.getName(), f, false, null));
 			}
 		}
 		// Floorplan and image both use the map_plan title, so an event with both sections shows
-		// two entries with the same label.
+		// two entries with the same label. Their keys tell them apart.
 		if (sections.contains("floorplan"))
-			items.add(new SampleItem(getString(R.string.map_plan), new FloorplanImageFragment(), false, null));
+			items.add(new SampleItem("floorplan", getString(R.string.map_plan), new FloorplanImageFragment(), false, null));
 		if (sections.contains("image"))
-			items.add(new SampleItem(getString(R.string.map_plan), new ImageFragment(), false, null));
+			items.add(new SampleItem("image", getString(R.string.map_plan), new ImageFragment(), false, null));
 		// An empty DIRECTIONS_URL preference leaves out the directions entry.
 		if (PreferencesUtil.getString("DIRECTIONS_URL").length() > 0)
-			items.add(new SampleItem(getString(R.string.menu_how_to_get_there), new WebViewFragment(), false, null));
+			items.add(new SampleItem("directions", getString(R.string.menu_how_to_get_there), new WebViewFragment(), false, null));
 		if (sections.contains("news"))
-			items.add(new SampleItem(getString(R.string.news), new NewsFragment(), false, "NEWS_EXCLAMATION"));
+			items.add(new SampleItem("news", getString(R.string.news), new NewsFragment(), false, "NEWS_EXCLAMATION"));
 		if (sections.contains("rss")) {
 			RSSFragment f = new RSSFragment();
 			f.setTitle(getString(R.string.menu_rss));
-			items.add(new SampleItem(f.getTitle(), f, false, "NEWS_EXCLAMATION"));
+			items.add(new SampleItem("rss", f.getTitle(), f, false, "NEWS_EXCLAMATION"));
 		}
 		if (sections.contains("gallery"))
-			items.add(new SampleItem(getString(R.string.gallery), new GalleryFragment(), false, null));
+			items.add(new SampleItem("gallery", getString(R.string.gallery), new GalleryFragment(), false, null));
 		// Socials come after the gallery and before the event's own pages and web links, which
 		// close the list.
 		addSocials(items);
 		if (info != null) {
 			for (Page page : info.getPages())
-				items.add(new SampleItem(page.getName(), new PageFragment(page), false, null));
+				items.add(new SampleItem("page:" + page.getId(), page.getName(), new PageFragment(page), false, null));
 			for (Page link : info.getWebLinks())
-				items.add(new SampleItem(link.getName(), new WebPageFragment(link.getName(), link.getUrl()), false, null));
+				items.add(new SampleItem("link:" + link.getUrl(), link.getName(), new WebPageFragment(link.getName(), link.getUrl()), false, null));
 		}
 		return items;
 	}
@@ -254,7 +270,7 @@
 	 * Adds nothing for a null or empty list. Otherwise the given fragment is titled and set to the
 	 * sponsors or the exhibitors list before it is added.
 	 */
-	private void addSponsors(List<SampleItem> items, List<?> groups, String title, AboutThisApp f, boolean sponsorsList) {
+	private void addSponsors(List<SampleItem> items, String key, List<?> groups, String title, AboutThisApp f, boolean sponsorsList) {
 		if (groups == null || groups.isEmpty())
 			return;
 		f.setTitle(title);
@@ -262,10 +278,13 @@
 			f.setSponsorsList();
 		else
 			f.setExhibitorsList();
-		items.add(new SampleItem(title, f, false, null));
-	}
-
-	/** One social: its own screen; more than one: the socials list. */
+		items.add(new SampleItem(key, title, f, false, null));
+	}
+
+	/**
+	 * One social: its own screen; more than one: the socials list. Either way it is the same entry
+	 * to the user, so all share one key.
+	 */
 	private void addSocials(List<SampleItem> items) {
 		boolean facebook = PreferencesUtil.getString("FACEBOOK_URL").length() > 0;
 		boolean starpin = PreferencesUtil.getString("STARPIN_URL").length() > 0;
@@ -275,11 +294,11 @@
 		// entry.
 		int count = (facebook ? 1 : 0) + (starpin ? 1 : 0) + (twitter ? 1 : 0);
 		if (count > 1 || starpin)
-			items.add(new SampleItem(getString(R.string.socials), new SocialsContainerFragment(), false, null));
+			items.add(new SampleItem("socials", getString(R.string.socials), new SocialsContainerFragment(), false, null));
 		else if (facebook)
-			items.add(new SampleItem(getString(R.string.facebook_title), new SocialWebViewFragment(SocialWebViewActivity.socialWebFacebook), false, null));
+			items.add(new SampleItem("socials", getString(R.string.facebook_title), new SocialWebViewFragment(SocialWebViewActivity.socialWebFacebook), false, null));
 		else if (twitter)
-			items.add(new SampleItem(getString(R.string.twitter_title), new TwitterFragment(), false, null));
+			items.add(new SampleItem("socials", getString(R.string.twitter_title), new TwitterFragment(), false, null));
 	}
 
 	@Override
@@ -309,8 +328,39 @@
 	/** Highlights the entry without opening it. */
 	public void changeSelection(int pos) {
 		selected = pos;
+		selectedKey = keyAt(adapter.items, pos);
 		// Redraws every row, since getView reads selected for each one.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the entries anew and keeps the highlight on the same entry, wherever it is now. If the
+	 * entry is gone no row is highlighted, but its key is kept in case a later rebuild has it again.
+	 */
+	private void rebuildItems() {
+		List<SampleItem> items = buildItems();
+		// Without a key there is only an index so far, and the entry found there becomes the
+		// highlighted one. An index that still has the right key stays, even if another entry
+		// shares that key.
+		if (selectedKey == null)
+			selectedKey = keyAt(items, selected);
+		else if (!selectedKey.equals(keyAt(items, selected)))
+			selected = indexOfKey(items, selectedKey);
+		adapter.setItems(items);
+	}
+
+	/** The key of the entry at pos, or null when the list has no such position. */
+	private static String keyAt(List<SampleItem> items, int pos) {
+		return pos >= 0 && pos < items.size() ? items.get(pos).key : null;
+	}
+
+	/** The position of the first entry with the key, or -1. */
+	private static int indexOfKey(List<SampleItem> items, String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).key))
+				return i;
+		}
+		return -1;
 	}
 
 	/** Redraws the badges from the counters. */
@@ -342,9 +392,9 @@
 
 	/** The event's data may have come in since the menu was built (e.g. the categories with the schedule). */
 	public void onOpened() {
-		// Rebuilding creates new fragment instances for every entry, while the selected index
-		// stays as it was.
-		adapter.setItems(buildItems());
+		// Rebuilding creates new fragment instances for every entry, while the highlight stays
+		// with the entry it was on.
+		rebuildItems();
 		updateUserImg();
 	}
 
